The country code and time zone offset can describe a situation that has passed. After a SIM swap to a country missing from our list, getCountryCode still returns the previous SIM's country. The offset never follows a time zone changed while the app runs. Under a Turkish device language, codes such as "in" match nothing, and a matched code can carry stray spaces from its list entry.

Both values should reflect the present SIM and zone. An unlisted country should give "CN" and leave countryCode null. A blank SIM reading may keep the last match. The offset stays raw seconds.

Both helpers answer a question about the device as it is now, yet both can answer from the past. getTimeZoneOffset fills timezoneOffset once and returns that string for as long as the process lives. getCountryCode does run its lookup every time, but it assigns countryCode only inside the matching branch, so a lookup that matches nothing leaves whatever an earlier one stored. The final line then sees a non-empty field and never reaches its "CN" fallback.

Take a SIM reporting "jp" followed by one reporting a country that has no CountryCodes entry, say "xx". Under the present lines the first call stores the JP field and returns it; the second uppercases to "XX", walks the whole array without a match, and still returns JP. With the new lines the second call stores null and returns "CN", which is what the same SIM would already give in a fresh process. The answer then stops depending on which SIM happened to be read earlier.

A blank reading deserves different treatment from an unlisted country. getSimCountryIso can return an empty string when there is no usable SIM country, for instance while the SIM is not ready. That says nothing about where the user is, so replacing a good match with the fallback would make the result flicker for no good reason. I therefore run the lookup only when the trimmed reading has some length, and let countryCode stand otherwise. A process that has never matched anything still gets "CN" in that case, as it does now.

The uppercasing has its own fault. toUpperCase() without an argument follows the device language, and in Turkish a lowercase i becomes a dotted capital. The reading "in" turns into "İN", which cannot equal "IN", so a listed country is missed and the user is reported as "CN" or as the previous match. This matters more once a miss clears the field, because a false miss would now wipe a correct code. Passing Locale.US makes "in" become "IN" everywhere, which suits a country code that is not text in the user's language.

The comparison trims the second comma-separated field, but the assignment stores it untrimmed. For an entry whose second field is " JP", today's result is " JP" with the leading space, while the fallback "CN" has none. I return the trimmed field instead, so the stored value is exactly the one that was compared. Entries without spaces give the same string as before. If some other code compares against the padded form it would notice, which seems unlikely but is worth a quick search.

I want the search in a small private method that returns either the code or null, with a single assignment to countryCode in getCountryCode. The tempting shortcut is to set the field to null before the loop and keep the rest. Since countryCode is public and static, that opens a moment in every call where another thread reads null even though the SIM is listed. Computing first and assigning once avoids that. It does not make the field fully thread-safe, but it adds no new gap.

The field has to stay public under its present name, because other code may read it directly, and ImeHelper extends SystemUtils and so inherits it. What changes for a direct reader is that it can go back to null after having held a code, when an unlisted SIM is read. Null is already its state before the first match, so a reader should probably cope, but any direct use still has to be checked. I put that rule into the field's comment, since the present one promises the opposite.

For the time zone, the simplest cure is to drop the stored string. The work saved is one read of the default zone, a division and a conversion to text, which is not worth a cache that has to be invalidated. Listening for zone changes would need a receiver and a lifecycle for a one-line calculation. With the zone at UTC+8 both versions give "28800"; if the default zone then moves to UTC+9, the present lines keep giving "28800" and the new ones give "32400".

I deliberately keep getRawOffset. AppReactNativeModule puts this value into its parameters as time_zone, so whatever receives it probably expects the standard offset in seconds. Counting daylight saving would change the meaning of the number for zones that have it, which is a separate decision. The format stays a decimal string of seconds.

A test should pin down the sequences as well as the single results: listed SIM then unlisted gives "CN" and a null field; listed then blank keeps the first code; "in" matches its entry with the default locale set to Turkish; a padded entry comes back trimmed. For the offset, calling once, changing the default with TimeZone.setDefault and calling again should give two different strings. The opening comment of the class also describes both values as lasting for the process, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers for process checks, list overscroll, MD5 and SHA-1 hex digests, a
- * persisted random UUID, the SIM country code and the time zone offset. Two of them cache results
- * in static fields: the matched country code and the offset string. Both keep their values for the
- * life of the process once set. The UUID is kept in PreferenceStore instead, so it survives
+ * persisted random UUID, the SIM country code and the time zone offset. The country code is also
+ * kept in a static field, which every lookup that can read a SIM country replaces. The offset is
+ * worked out afresh on every call. The UUID is kept in PreferenceStore instead, so it survives
  * restarts.
  */
 package com.evmebex.android.net;
@@ -23,16 +23,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class SystemUtils {
 
     /**
-     * Written only on a match, so a code found earlier stays when a later lookup finds none.
+     * Code found by the latest lookup that could read a SIM country, or null when that country has
+     * no CountryCodes entry. A lookup that reads a blank SIM country leaves the value as it is.
      */
     public static String countryCode;
-    private static String timezoneOffset; //时区
 
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager activityManager =    (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,34 +132,41 @@
         //获取手机SIM信息
         TelephonyManager telephonyManager = (TelephonyManager) AppMaster.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         String countryCodNum = telephonyManager.getSimCountryIso();
-        // Uppercased before comparing it with the second comma-separated field of each
-        // CountryCodes entry.
-        countryCodNum = countryCodNum.toUpperCase();
+        // Uppercased with a fixed locale: under a Turkish default locale "in" would become "İN"
+        // and match no entry.
+        countryCodNum = countryCodNum.trim().toUpperCase(Locale.US);
+        // A blank reading says nothing about the country, so the last match is kept then. Any other
+        // reading replaces it, even when the country is not listed.
+        if(countryCodNum.length()>0){
+            countryCode=findCountryCode(countryCodNum);
+        }
+        // Falls back to "CN" when the SIM country is not listed or none has been read yet.
+        return StringUtils.isEmptyOrNullStr(countryCode) ? "CN" : countryCode;
+    }
+
+    /**
+     * Looks up an uppercase, trimmed SIM country in the CountryCodes entries. Returns the trimmed
+     * code of the first matching entry, or null when there is none.
+     */
+    private static String findCountryCode(String simCountry){
         String[] countryCodes= AppMaster.getInstance().getAppContext().getResources().getStringArray(R.array.CountryCodes);
         for(int i=0;i<countryCodes.length;i++){
-            // Each entry is split on commas; only field index 1 is compared, trimmed, and then
-            // stored untrimmed.
+            // Each entry is split on commas; only field index 1 holds the code.
             String[] theInfor=countryCodes[i].split(",");
-            if(theInfor[1].trim().equals(countryCodNum.trim())){
-                countryCode=theInfor[1];
-                break;
+            String code=theInfor[1].trim();
+            if(code.equals(simCountry)){
+                return code;
             }
-
         }
-        // Falls back to "CN" when no lookup has ever matched.
-        return StringUtils.isEmptyOrNullStr(countryCode) ? "CN" : countryCode;
+        return null;
     }
 
     //获取时区偏移，单位秒
     public static String getTimeZoneOffset() {
-        if (StringUtils.isEmpty(timezoneOffset)) {
-            // The raw offset ignores daylight saving; dividing milliseconds by 1000 gives seconds,
-            // so UTC+8 yields "28800". The first value computed is reused even if the default zone
-            // later changes.
-            timezoneOffset = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
-        }
-
-        return timezoneOffset;
+        // The raw offset ignores daylight saving; dividing milliseconds by 1000 gives seconds,
+        // so UTC+8 yields "28800". The default zone is read on every call, so a zone changed while
+        // the app runs shows in the next result.
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
     }
 
 
